The saved remotes test spells out the same "which remote was opened" checks inline in the tap loop. After the Audience Network ad is dismissed, it only compares the file extra. That check is weaker than the plain-tap one, so a dismissal that opened the wrong screen or dropped the brand name would pass. The opened-remote check should live in one place and apply in full to both paths.

In the tap loop of listsSavedRemotesAndOpensThem, each of the first two taps on row 0 takes the next started intent with shadowOf(saved).getNextStartedActivity(). It then makes three assertions: the component class is ACControllerActivity, the "file" extra equals listed[2].getName(), and the "rmt_brand_name" extra equals the second "@" field of that name. Near the end of the method, the dismissal of the Audience Network ad is checked with a single line that reads only getStringExtra("file") and compares it with listed[1].getName(). The two paths are meant to open a remote the same way, but only one of them checks that fully. The other relies on the file name alone, so a regression that started some other activity carrying a "file" extra, or that lost the brand extra, would not be caught on the dismissal path.

I want one private helper, assertOpened(saved, remote). It consumes the next started intent and makes all three checks against a given File, taking the brand from remote.getName().split("@")[1] just as the loop does now. The loop body shrinks to a click plus one call, and the dismissal line becomes a call to the same helper with listed[1]. One alternative is a smaller helper that only returns the file extra. That would remove the duplication but keep the weaker dismissal check, and a test should sharpen here, not stay as loose as before. A helper that returns the intent and leaves the assertions to callers would still need the assertions repeated in both places.

The helper has to consume the intent exactly once per call, because the surrounding assertNull(shadowOf(saved).getNextStartedActivity()) checks depend on the queue holding only activities started after the last consumed one. assertSame(saved.remotes.get(0), BookmarkedActivity.selectedRemote) stays in the loop, since it concerns the tap rather than the intent. The dismissal probably goes through the same opening code as a plain tap, so it should carry the same brand extra. That is exactly what the stronger check pins down. The comment before the dismissal needs a small amendment to say the remote opens just as a tap opens it. The comment above the loop, about the file and its title as the brand extra, stays accurate.

Take an example. If listFiles puts "acno5.txt@Hall@2" at index 1, the dismissal today passes as long as the "file" extra is that name, whatever component or brand came with it. Under the helper it also requires ACControllerActivity and "rmt_brand_name" equal to "Hall". For the loop, if listed[2] is "acno9.txt@Bed Room@x@4", both taps still expect that file name and "Bed Room", as before.

The helper is placed right after the first test method and uses only names already imported: Intent, File, ACControllerActivity, shadowOf and assertEquals. No import changes are needed.

@@ -93,10 +93,7 @@
         // brand extra and leave selectedRemote pointing at the very object in remotes.get(0).
         for (int tap = 1; tap <= 2; tap++) {
             saved.recyclerView.getChildAt(0).performClick();
-            Intent open = shadowOf(saved).getNextStartedActivity();
-            assertEquals(ACControllerActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(listed[2].getName(), open.getStringExtra("file"));
-            assertEquals(listed[2].getName().split("@")[1], open.getStringExtra("rmt_brand_name"));
+            assertOpened(saved, listed[2]);
             assertSame(saved.remotes.get(0), BookmarkedActivity.selectedRemote);
         }
         // The third tap, on row 1, reaches the threshold: no activity starts yet, and clickCount
@@ -114,9 +111,20 @@
         saved.recyclerView.getChildAt(1).performClick();
         assertNull(shadowOf(saved).getNextStartedActivity());
         // dismiss() plays the user closing the ad; only then is row 1's file, listed[1], expected
-        // to open.
+        // to open, in the same way a plain tap opens a remote.
         fan.dismiss();
-        assertEquals(listed[1].getName(), shadowOf(saved).getNextStartedActivity().getStringExtra("file"));
+        assertOpened(saved, listed[1]);
+    }
+
+    /**
+     * Consumes the next started activity and checks that it opens the given remote file in
+     * ACControllerActivity, with field 1 of the file's "@"-split name as the brand extra.
+     */
+    private static void assertOpened(BookmarkedActivity saved, File remote) {
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertEquals(ACControllerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(remote.getName(), open.getStringExtra("file"));
+        assertEquals(remote.getName().split("@")[1], open.getStringExtra("rmt_brand_name"));
     }
 
     @Test
